The H5 debug address on the config screen is forgotten every time. Unless the screen is opened with an "h5url" extra, the address has to be typed again on each visit, and there is no way to go back to one used earlier. The typed text is also sent to the web page as it is, so a stray space or a missing scheme such as http:// only shows up as a broken page. The screen should remember recently opened addresses, offer them again and prefill the latest one. Before navigating, it should trim the address and reject one without a scheme.

Today the H5 part of this screen is thin. initData copies the "h5url" extra into editH5Url when the extra is non-empty. The btnOpenH5 click handler reads the field with getText().toString(), prompts "请输入H5调试地址" when it is empty, and otherwise starts CommWebActivity with the raw text and finishes the screen. Nothing about the address survives the screen. If it is opened without the extra, and ConfigUrlActivity probably does that for most visits, the field shows only the layout text. Because the screen finishes right after launching the page, coming back from a debug session means re-entering the address.

A second weakness sits in the same handler. The comment says so itself: the address is used untrimmed. Pasting from chat tools or notes often brings a trailing space or newline. An address typed as host and port without a scheme is also a common slip when debugging against a local dev server. Either way the text goes straight into the "url" extra, and CommWebActivity most likely fails to load it, with no hint on this screen about why.

The fix I want is a small history of opened addresses, kept newest first and capped at ten distinct entries. It needs three uses. initData prefills the newest entry when no extra is given. A long press on btnOpenH5 lists the entries in a dialog. The click handler records an address only when it actually navigates. Only addresses that passed validation and were really opened get remembered, so the list cannot fill up with typos.

For storage, the file already reads and writes AppPrefs through getString, getBoolean and putBoolean. But it writes strings there only through setToken and setHuid, and I do not want to guess at a generic string setter the singleton may not have. AppPrefs is also shared with the rest of the app, and its token, huid and live channel are settings other code rests on. A private SharedPreferences file obtained from the activity itself keeps the history local to this debug screen and touches no existing stored format. I join the entries with a newline, since an address never legitimately contains one. Reading splits on it, trims each part, and skips blanks and duplicates, so an absent or damaged value simply gives an empty list. I read with a null default and let TextUtils.isEmpty handle it.

For the dialog I use the platform android.app.AlertDialog rather than assuming a support-library variant is on the classpath. It lists the entries with setItems. Picking one puts the address into editH5Url and moves the cursor to the end, and it deliberately does not navigate, so the address can still be adjusted first. A neutral button removes the history key. With no history, a long press shows "暂无H5调试地址记录" instead of an empty dialog. I hang this on a long press of the open button rather than of the text field, because a long press on an EditText belongs to text selection and paste. Taking it over there would break pasting an address, the most common way to fill the field.

The prefill logic in initData needs restructuring. Today localUrl only exists inside the null != bundle branch, so a launch with no extras at all never reaches the h5url code. I hoist localUrl above the branch, take the extra inside it, and afterwards fall back to the first history entry when it is still empty. Only then do I set the field. A non-empty extra still wins, exactly as before, and the token and huid handling is untouched. The header comment that describes initData's behaviour gets an update: the layout text now stays only when there is neither an extra nor any history.

For validation I considered Uri.parse(url).getScheme(), which the platform offers. But Android's string Uri treats everything before the first colon as the scheme. An address made of an IP and a port with no scheme would then report the IP as its scheme and pass. So I check for "://" explicitly and require the part before it to look like a scheme: a letter followed by letters, digits, plus, dot or hyphen. That accepts http, https and file, which a local page under android_asset probably uses since the extra is called localUrl. It rejects text without a scheme, and the prompt asks for an address beginning with http:// or https://.

Trimming happens before both checks. An address of only spaces, which passes today's isEmpty check and navigates to a blank url, now hits the existing "请输入H5调试地址" prompt. The comment above the handler claims the address is used untrimmed, so it has to be rewritten to say it is trimmed and checked for a scheme.

Concretely, suppose someone types an address starting with http:// followed by a trailing space. Today CommWebActivity receives the space with it. Under the new lines the extra carries the trimmed text, that text becomes history entry zero, and on the next visit without extras editH5Url already holds it. Now suppose they type a bare host and port with a path and no "://". Today the screen launches the web page and closes. Now it stays open, shows the scheme prompt, records nothing and does not finish.

The cap works as a move-to-front list. recordH5Url loads the list, removes an equal entry if present, inserts the new address at index zero, and drops entries from the end while the size exceeds MAX_H5_HISTORY. Opening an address that is already third in the list moves it to the front rather than duplicating it, and an eleventh distinct address pushes out the oldest. I write with apply() because finish() follows immediately and the write does not need to block the click. The in-memory SharedPreferences state is updated synchronously anyway, so a quick return to the screen in the same process reads the new value.

Nothing else in the file moves. btnSave, btnSaveToPrefs and btnClear keep their behaviour, so the existing test flow still sees the same results: it taps the persist button, sets token-li and H1002, then taps clear. btnClear does not clear the H5 history either, since it is documented as clearing the mock user only. The long press returns true so it is consumed and does not also fire the click. The new imports are AlertDialog and SharedPreferences from the platform, plus ArrayList and List from java.util.

A test should pin down a few things. An address with surrounding whitespace is launched trimmed. An address without a scheme neither launches nor finishes, and does not reach the history. Opening the same address twice leaves one entry at the front. Opening eleven distinct addresses keeps the ten newest. A relaunch without extras prefills the newest entry, while a relaunch with a non-empty "h5url" extra shows the extra.

@@ -4,11 +4,15 @@
  * ApiConfig.MockUser values, fill the token and huid fields. Whichever of the two runs later
  * decides what is shown. Choices are written to shared state: ApiConfig.MockUser, the AppPrefs
  * singleton and AnalyticsHolder.INSTANCE. The open button starts CommWebActivity with the typed
- * address and closes this screen.
+ * address, trimmed and required to carry a scheme, and closes this screen. Opened addresses are
+ * kept in a short history in this screen's own preferences: the newest one prefills the field when
+ * no "h5url" extra is given, and a long press on the open button lists them.
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +37,24 @@
 import com.jess.arms.utils.ArmsUtils;
 import shared.framework.base.mvp.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSettingActivity extends BaseAppActivity {
 
     /**
      * Assigned in initView(Bundle), which inflates it and sets it as the content view.
      */
     public ActivityConfigSettingBinding binding;
+
+    /**
+     * Preference file and key holding the recently opened H5 debug addresses, newest first and
+     * separated by newlines.
+     */
+    private static final String H5_HISTORY_PREFS = "config_setting_h5";
+    private static final String KEY_H5_HISTORY = "h5UrlHistory";
+    /** How many distinct addresses the history keeps. */
+    private static final int MAX_H5_HISTORY = 10;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -50,9 +66,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // ConfigUrlActivity.openSettings forwards its own extras here. Each extra fills its field
-        // only when non-empty, otherwise the layout text stays.
+        // ConfigUrlActivity.openSettings forwards its own extras here. The token and huid extras
+        // fill their fields only when non-empty, otherwise the layout text stays.
         Bundle bundle = getIntent().getExtras();
+        String localUrl = null;
         if (null != bundle) {
             String token = bundle.getString("token");
             if (!TextUtils.isEmpty(token)) {
@@ -64,10 +81,19 @@
                 binding.editHuid.setText(huid);
             }
 
-            String localUrl = bundle.getString("h5url");
-            if (!TextUtils.isEmpty(localUrl)) {
-                binding.editH5Url.setText(localUrl);
-            }
+            localUrl = bundle.getString("h5url");
+        }
+
+        // A non-empty "h5url" extra wins. Without one the most recently opened address is offered,
+        // and only when there is no history does the layout text stay.
+        if (TextUtils.isEmpty(localUrl)) {
+            List<String> history = loadH5History();
+            if (!history.isEmpty()) {
+                localUrl = history.get(0);
+            }
+        }
+        if (!TextUtils.isEmpty(localUrl)) {
+            binding.editH5Url.setText(localUrl);
         }
     }
 
@@ -186,16 +212,28 @@
             BuglyManager.toggleDebugBuglyReport(isChecked);
         });
 
+        // A long press on the open button lists the recently opened addresses; picking one puts it
+        // in the address field without navigating. The event is consumed so no click follows.
+        binding.btnOpenH5.setOnLongClickListener(v -> {
+            showH5History();
+            return true;
+        });
         binding.btnOpenH5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is used untrimmed; an empty one shows a prompt and does not
-                // navigate.
-                String url = binding.editH5Url.getText().toString();
+                // The address is trimmed. An empty one shows a prompt and does not navigate, and
+                // one without a scheme asks for the full address instead of opening a broken page.
+                String url = binding.editH5Url.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     showMessage("请输入H5调试地址");
                     return;
                 }
+                if (!hasScheme(url)) {
+                    showMessage("请输入完整的H5调试地址，以 http:// 或 https:// 开头");
+                    return;
+                }
+                // Only addresses that are actually opened enter the history.
+                recordH5Url(url);
                 Intent intent = new Intent(ConfigSettingActivity.this, CommWebActivity.class);
                 intent.putExtra("url", url);
                 ArmsUtils.startActivity(intent);
@@ -231,6 +269,79 @@
         return false;
     }
 
+    private SharedPreferences getH5HistoryPrefs() {
+        return getSharedPreferences(H5_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently opened H5 debug addresses, newest first. Blank and repeated entries are
+     * skipped, so an absent or damaged preference gives an empty list.
+     */
+    private List<String> loadH5History() {
+        List<String> history = new ArrayList<>();
+        String stored = getH5HistoryPrefs().getString(KEY_H5_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    private void saveH5History(List<String> history) {
+        getH5HistoryPrefs().edit()
+                .putString(KEY_H5_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * Moves the address to the front of the history, adding it if new, and drops the oldest
+     * entries beyond MAX_H5_HISTORY.
+     */
+    private void recordH5Url(String url) {
+        List<String> history = loadH5History();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_H5_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveH5History(history);
+    }
+
+    /**
+     * True when the address starts with a scheme followed by "://", such as http, https or file.
+     * A host and port alone do not count.
+     */
+    private boolean hasScheme(String url) {
+        int index = url.indexOf("://");
+        return index > 0 && url.substring(0, index).matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
+    private void showH5History() {
+        final List<String> history = loadH5History();
+        if (history.isEmpty()) {
+            showMessage("暂无H5调试地址记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的H5地址")
+                .setItems(history.toArray(new String[0]), (dialog, which) -> {
+                    String url = history.get(which);
+                    binding.editH5Url.setText(url);
+                    binding.editH5Url.setSelection(url.length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    getH5HistoryPrefs().edit().remove(KEY_H5_HISTORY).apply();
+                    showMessage("已清除");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         ActivityHelper.launchActivity(this, intent);
